The loading dialog binding can only be inflated without a parent. The root therefore gets no layout params from any container, and a caller that wants the dialog content placed inside an existing ViewGroup has to inflate, attach and bind in separate steps. The binding should also be able to inflate against a given parent and optionally attach to it, while still binding to the dialog's own root.

Today the only `inflate` takes a `LayoutInflater` and calls `inflater.inflate(LayoutIds.custom_loading_dialog, null, false)`, then hands the result to `bind`. Because the parent is null, the inflater has no container from which to build layout params for the root `ConstraintLayout`. The width, height and margins declared on that root in the layout are then dropped. The comment on that method already admits the gap: the caller must attach `getRoot` itself. The header comment also describes inflate as creating the tree without a parent. The dialog code currently goes through `bind` on a view it already has, and that path must keep working exactly as it does.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and I want the one-argument form to delegate to it with `null, false`. The obvious shortcut would be to pass `attachToParent` straight through to `inflater.inflate`, but that does not work here. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then cast the parent to `ConstraintLayout` and look up the child ids from the wrong root. So I always inflate with `false` against the parent, which still gives the root layout params generated from that parent. I then call `parent.addView(root)` myself when the flag is set, and bind the root that was just inflated.

Asking to attach with no parent makes no sense. Rather than letting that fail deep inside with a bare null dereference, I throw an `IllegalArgumentException` that says so. A null parent with `attachToParent` false is the plain case and behaves exactly like the current single-argument method. The lookups in `bind` stay as they are, including the presence check on `headerWEHolder` and its `NullPointerException` message. The new method needs two new imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`. The header comment and the comment inside the single-argument `inflate` both have to be reworded so they no longer claim that inflation never involves a parent.

Two examples show the difference. With `inflate(inflater)`, today and afterwards, the result is a binding whose root has no parent and null layout params, so nothing changes for that call. With `inflate(inflater, frame, true)`, where `frame` is some `FrameLayout`, the new code returns a binding whose `getRoot()` is the dialog's `ConstraintLayout`. That root has `FrameLayout` layout params and is already the last child of `frame`. Before this change, reaching that state needed a manual inflate, `addView` and `bind`.

A test should pin down a few things. First, with `attachToParent` true, `getRoot()` is not the parent but has it as its parent. Second, with a parent and `attachToParent` false, the root carries layout params but has no parent. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of a custom loading dialog layout: a root ConstraintLayout, a text view named
- * btn1, an image named doneIc and two text views. inflate creates the tree without a parent and
- * passes it to bind. bind requires five child ids but stores four; the fifth, headerWEHolder, only
- * has to exist.
+ * btn1, an image named doneIc and two text views. inflate creates the tree, optionally against a
+ * parent that supplies its layout params and may receive it, and passes the tree's own root to
+ * bind. bind requires five child ids but stores four; the fifth, headerWEHolder, only has to exist.
  */
 package com.elvalia.cosplaylib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,8 +60,23 @@
 
   @NonNull
   public static CustomLoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // The tree is not attached to any parent, so the caller must attach getRoot itself.
-    return bind(inflater.inflate(LayoutIds.custom_loading_dialog, null, false));
+    // Without a parent the tree is left unattached, so the caller must attach getRoot itself.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflated without attaching so the returned view is always the layout's own root; the parent
+    // only supplies its layout params until it is added below.
+    View root = inflater.inflate(LayoutIds.custom_loading_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
